TopicDescriptionTextView always ends a shortened description with the fixed "展开" label, so a screen that needs other wording, or another language, cannot use the view as it stands. Let callers choose the label through setExpandLabel(String). The whole label, and not the dots, should be tappable, and the room kept for the suffix should match its length. Null or an empty string should bring back the default label. As with the line limit, a new label applies from the next setText call. Views that never choose a label must look and behave exactly as today.

When a description runs past the allowed lines, setText takes the offset where the last allowed line ends, subtracts 5, and joins the kept text to the literal "...展开". The clickable span then starts at content.length() - 2. The wording is therefore fixed in three forms at once: the literal itself, the 5 that is the length of the whole suffix, and the 2 that is the length of the label. A caller who wants different wording has no way in, and changing only the literal would leave the other two numbers wrong.

What I want is one source for all three. The label is a string, the suffix is the dots plus that label, the number of characters dropped is the suffix length, and the span start is the content length minus the label length. With the default label these work out to 5 and 2, so nothing moves for a view that never asks for anything else.

Take a text of 100 characters whose last allowed line ends at offset 60. Today 55 characters are kept, the five-character suffix brings the content to 60, and the span covers 58 to 60. The new lines give the same result for the default. With the label "展开全文", the present lines offer nothing; the new ones use a suffix of seven characters, keep 53, again reach 60, and put the span on 56 to 60. Had the 2 stayed in place, only the last two characters of that label would have reacted to a tap.

The short case shifts slightly with the label. The present code shortens only if something is left after the subtraction, so an offset of 6 keeps one character and an offset of 5 shows the full text. With a seven-character suffix an offset of 6 becomes -1 and the full text is shown, which is the same rule applied to a longer suffix. The comment there speaks of five or fewer characters, and that is true only for the default, so it has to be reworded, as does the one that says the span covers the last two characters.

I considered letting the caller pass the entire suffix, dots included. That would force the code to guess which part is the tappable label, or make the dots clickable, which the present span deliberately avoids. Keeping the ellipsis fixed and opening only the label preserves that split. I also considered measuring the suffix in pixels instead of counting characters. It would be more exact, since a wide label after narrow text can still spill onto another line, but that looseness already exists with the count of 5, and changing it would alter where existing descriptions are cut.

Null and the empty string both mean the default. An empty label would leave dots with a zero-length span and so nothing to tap, which defeats the purpose of the suffix. The field holds null for the default and has no initializer, because TextView's own constructor calls setText before this class's fields are set. An initializer would look safe and yet not have run at that moment, so the fallback belongs at the point of reading.

The setter only stores the value, just as setMaxLineNum does. Refreshing the view at once would require holding on to the full text, since after shortening the view contains only the cut version, and it would make the two setters behave differently. The class comment already says that the line limit is read only inside setText, so I extend that sentence to the label and correct its mention of five characters and a two-character label.

A test should pin the default output and span range for a long text first, since that is what existing screens rely on. Then it should set a four-character label and check that the content ends with the dots and that label, that the span covers exactly the label, and that the kept text is two characters shorter than with the default. It should also cover an offset that is too small for the longer suffix, a return to the default through null and through an empty string, and a label set after setText leaving the displayed text alone until the next call.

@@ -2,9 +2,10 @@
  * Text view that shows a topic description cut to a set number of lines and ends it with a
  * clickable expand suffix. setText measures the text with a StaticLayout as wide as the screen
  * minus 30 dp. If the text needs more than maxLineNum lines, it keeps the text up to the end of
- * the last allowed line, drops five more characters, and appends an ellipsis plus a two-character
- * label that carries a ClickableTextSpan. Empty text hides the view instead. maxLineNum is read
- * only inside setText, so changing it affects only later calls.
+ * the last allowed line, drops as many further characters as the suffix is long, and appends that
+ * suffix: an ellipsis plus a label that carries a ClickableTextSpan. The label is the default one
+ * unless setExpandLabel has chosen another. Empty text hides the view instead. maxLineNum and the
+ * label are read only inside setText, so changing either affects only later calls.
  */
 package com.ss.android.auto.view;
 
@@ -25,7 +26,13 @@
 import com.ss.android.ugc.R;
 
 public class TopicDescriptionTextView extends TextView {
+    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+
     int maxLineNum;
+    // Null means the default label. There is no initializer because the TextView constructor
+    // already calls setText, before the fields of this class are initialized.
+    private String expandLabel;
     private StaticLayout layout;
     private int lineCount;
 
@@ -45,6 +52,17 @@
         this.maxLineNum = maxLineNum;
     }
 
+    /**
+     * Sets the clickable label that follows the ellipsis of a shortened text. It applies from the
+     * next setText call on.
+     *
+     * @param expandLabel the label without the ellipsis; null or empty restores the default label
+     */
+    public void setExpandLabel(String expandLabel) {
+        // An empty label would leave nothing to tap.
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? null : expandLabel;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (TextUtils.isEmpty(text)) {
@@ -61,17 +79,19 @@
                 // maxLineNum 3 it is the end of line index 2.
                 int offset = layout.getLineEnd(maxLineNum - 1);
                 if (offset < text.length()) {
-                    // leave room for the "...展开" suffix
-                    offset -= 5;
-                    // If five or fewer characters were kept before the subtraction, the code falls
-                    // through and shows the full text.
+                    String label = expandLabel == null ? DEFAULT_EXPAND_LABEL : expandLabel;
+                    String suffix = ELLIPSIS + label;
+                    // leave room for the suffix by dropping as many characters as it has
+                    offset -= suffix.length();
+                    // If the kept text was no longer than the suffix before the subtraction, the
+                    // code falls through and shows the full text.
                     if (offset > 0) {
-                        CharSequence content = text.subSequence(0, offset) + "...展开";
+                        CharSequence content = text.subSequence(0, offset) + suffix;
                         SpannableString str = new SpannableString(content);
-                        // The span covers only the last two characters, the expand label, not the
-                        // dots, and it is given the full untruncated text for its listener.
+                        // The span covers only the expand label at the end, not the dots, and it
+                        // is given the full untruncated text for its listener.
                         str.setSpan(new ClickableTextSpan
-                                (text.toString(), spanListener, getResources().getColor(R.color.ssxinzi5), getResources().getColor(R.color.ssxinzi5_press)), content.length() - 2, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                (text.toString(), spanListener, getResources().getColor(R.color.ssxinzi5), getResources().getColor(R.color.ssxinzi5_press)), content.length() - label.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         super.setText(str, type);
                         // This installs a movement method so the span can receive taps; it is set
                         // only on the truncated path.
